The mode screen tests only follow one way through the mode dialog: an app on Auto gets its first mode. Nothing checks that backing out of the dialog leaves an existing override alone, or that picking a different mode for an app that already has one replaces it on screen, in the settings and in the engine. Both are everyday actions and should be covered.

The dialog is opened only from an "Auto" chip today, in both tests. In the fixed-state test the label "Dismiss" is expected among the dialog's texts, but the next step taps "Performance", so the button's effect is never exercised. In the running app the game gets `GAMING`, the stored map, the chip and the log are checked, and the very next action is the remove button. An app that already has a mode never has its dialog opened at all.

Two plausible faults slip through that gap. If "Dismiss" confirmed the current choice, it would hand Beta and `GAMING` to the set callback, and no present step would trigger that. If a second choice were ignored for an app already in the map, the store would stay at `com.example.game` mapped to `GAMING`, which is exactly what the present lines accept, since they never choose again. With the new steps the first fault leaves one pair in `set` where an empty list is expected, and the second never reaches a map holding `PERFORMANCE`, so the wait fails.

I put each case in the test that can really judge it. Dismissal is about what the screen passes out, so the recording callbacks are the right witness: after opening Beta's dialog from its "Gaming" chip and dismissing it, both `set` and `removed` must be empty and the chip must still read "Gaming". It has to come before Alpha's mode is chosen, while nothing has been recorded yet. Replacement cannot be judged there, because the state is fixed and the row would not change. The running app has the store and the engine behind it, so that is where I choose "Performance" over "Gaming". A separate test would repeat all the setup for little gain.

The removal check needs care once the game ends up on Performance. Its present condition is an empty store and no "Gaming" text. After a replacement the "Gaming" half is already true before the remove button is pressed, so a chip stuck on "Performance" would pass as soon as the store empties. I keep that half and also require that "Performance" is gone and "Auto" is back, which says directly what the row should show.

For the replacement I compare the whole map, so a stray second entry fails as well as a stale mode. I wait for the store and the chip together, as the first choice does, because both settle asynchronously. The engine line I expect is `override com.example.game PERFORMANCE`, by analogy with the `GAMING` one; the engine probably writes the mode's name for any change, but that wording still has to be confirmed by running the test. The taps match by prefix, so they also rely on no earlier label in the running app starting with "Performance", which seems likely but deserves the same check.

@@ -110,6 +110,16 @@
         // Back to All, so Alpha's row and its "Auto" chip are present for the dialog.
         tap(view, "All")
 
+        // An app that already has an override opens its dialog from the "Gaming" chip. Dismissing it
+        // must call neither callback and leave the override on the row.
+        tap(view, "Gaming")
+        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Mode for Beta", "Choose the mode Beta runs in.", "Dismiss")))
+        tap(view, "Dismiss")
+        assertFalse(texts(view).contains("Mode for Beta"))
+        assertTrue(texts(view).toString(), texts(view).contains("Gaming"))
+        assertEquals(emptyList<Pair<Any?, Any?>>(), set)
+        assertEquals(emptyList<Any?>(), removed)
+
         // Tapping an app's mode chip opens its mode dialog; choosing a mode sets the override.
         tap(view, "Auto")
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Mode for Alpha", "Choose the mode Alpha runs in.", "Performance", "Dismiss")))
@@ -166,9 +176,23 @@
         eventually({ stored() }) { stored() == mapOf("com.example.game" to AndroidEnhancerMode.GAMING) && texts(root).contains("Gaming") }
         eventually({ lines() }) { "override com.example.game GAMING" in lines() }
 
+        // Choosing again from the "Gaming" chip replaces the mode: the store holds only the new
+        // one, the chip follows and the engine is told.
+        tap(root, "Gaming")
+        tap(root, "Performance")
+        eventually({ stored() }) {
+            stored() == mapOf("com.example.game" to AndroidEnhancerMode.PERFORMANCE) &&
+                texts(root).contains("Performance") && !texts(root).contains("Gaming")
+        }
+        eventually({ lines() }) { "override com.example.game PERFORMANCE" in lines() }
+
         // single also asserts that exactly one remove button exists, the game's.
         clickableAncestor(views(root).single { it.contentDescription == main.getString(R.string.per_app_remove_override) }).performClick()
-        eventually({ stored() }) { stored().isEmpty() && !texts(root).contains("Gaming") }
+        // Without an override the chip goes back to "Auto"; neither chosen mode may linger.
+        eventually({ stored() }) {
+            stored().isEmpty() && !texts(root).contains("Gaming") &&
+                !texts(root).contains("Performance") && texts(root).contains("Auto")
+        }
         eventually({ lines() }) { "override com.example.game removed" in lines() }
         // Stops the watcher the app started and clears the shared instance, so later tests create
         // their own.
